TopWithDrawView stays inert until it has user info. If bindInfo gets a null DramaUserInfo on the first call, the titles are never set, the stored avatar is not loaded, and taps on the avatar, the withdraw entry, the level text and the rule icon do nothing. None of these needs the user info.

The rule icon should respond as soon as the header is inflated. The titles, avatar and other links should work after any bindInfo call, null or not, and report the entry source of the latest call. A null info must still leave balance, level, panels and stored values alone.

The first thing bindInfo does is return when info is null. Everything else comes after that check: the two titles, the choice of panel, the balance and level, the prefs, the notification and widget refresh, the avatar, and all four click listeners. The parameter type is DramaUserInfo?, so the signature itself says that a missing info is an expected case and not a programming error. A header that has only received null therefore looks like a header but reacts to nothing.

The cause is that a single check covers two kinds of work. The balance, the level, the panel choice and the remaining amount do read info, and without it there is nothing correct to show. The titles come from fixed strings, the avatar URL comes from PrefsUtils, and the click handlers use only entrySource or nothing at all. That second group is skipped only because it stands below the check.

The avatar tap matters most here, because it is the one that opens the settings screen through onSettingClick. When the user info cannot be fetched, settings is one of the places a user may well want to reach, and the rule page is static help. Two fragment layouts, the drama home and one of the recommend pages, hold this view, so the gap can probably show up on both.

My solution is to run the independent work first and check info afterwards. bindInfo sets the titles, calls refreshImage, wires the links that need entrySource, and only then returns if info is null. What remains below the check is the work that reads info, together with the notification and widget refresh that follows from the newly stored level and amount.

I considered substituting a default DramaUserInfo for null, which would let the method run straight through. That would be wrong: the level and amount go into prefs on every bind, so an invented zero balance would overwrite the last real one and then trigger the notification and widget refresh. Returning early is the right behaviour for those values, so I keep the check and only narrow what it covers.

The rule icon can be handled even earlier. onRuleClick takes no argument, so its listener needs neither the user info nor the entry source. I wire it in onFinishInflate, directly after the binding is assigned, which means the icon works even while nobody has called bindInfo yet. The other three links pass entrySource to the handler that tracks the click. Wiring them at inflation would mean inventing a source for the time before the first bind, and that would put misleading values into the tracking data. They therefore wait for bindInfo, which always receives a source.

Take a freshly inflated header and a call to bindInfo(null, "home"). Under the present lines the method returns at once, ivAvatar has no listener, and a tap on it does nothing. Under the new lines textView1 and textView3 get their titles, a non-empty stored avatar URL is loaded, and a tap on ivAvatar calls onSettingClick("home"). The balance, the level and the two panels look exactly as they did after inflation in both versions, because the null check still stops the call before any of them is touched.

The second example is a later call. Suppose bindInfo runs with a real info and "home", and then with null and "recommend". At present the second call changes nothing, so a tap on llWithdraw still reports "home". With the new order the listener is replaced and the tap reports "recommend". This is a visible difference for a caller, and I think it is the correct one: the entry source describes where the header is being used, and that does not depend on whether the user info arrived. The balance from the first call stays on screen.

Repeated binds remain safe. setOnClickListener holds one listener per view, so calling it on every bind replaces the old lambda and never stacks handlers. The avatar load also runs on null binds now, which costs one more ImageLoader call in that case. A null or empty stored URL still skips the load and leaves the current image, as it does today.

The avatar loading inside bindInfo is the same code as refreshImage, with the same prefs read, the same check and the same 100f argument. Calling refreshImage from bindInfo is therefore equivalent and leaves one copy to maintain. The only shift for a non-null info is timing: the avatar load and the listeners now come before the prefs writes and the notification and widget refresh, not after them. The avatar URL is only read here, and I see no reason for it to depend on that refresh, although DramaNotificationHelper is worth a quick look to confirm this.

A header hidden by the UserSession check in onFinishInflate gets the rule listener as well. That is harmless, because a view with visibility GONE receives no taps, and the listener is already in place if something shows the header later. The visibility logic itself stays as it is. Several comments do need attention: the class description and the note at the null check both describe the old order, and the one in refreshImage speaks of a second copy of the load that no longer exists.

Tests should cover the null path first: after inflation and bindInfo(null, "home"), the titles are set, the avatar, withdraw and level views have click listeners, and the stored level and amount are unchanged. A second test should check that ivTopSign has a listener before any bind. A third should bind a real info, then null with another source, and verify that the tracked source is the newer one while tvAmount keeps its text. A plain non-null bind should still fill everything it fills today.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout header that shows the user's withdrawal balance or level and links to the
- * withdraw, settings and rule screens. onFinishInflate creates the binding and hides the view when
- * UserSession reports a login. bindInfo then fills the texts from DramaUserInfo, stores level and
- * amount in prefs, refreshes the notification and widget, loads the avatar and wires the click
- * handlers. refreshImage reloads only the avatar. Because binding is assigned in onFinishInflate,
- * bindInfo and refreshImage must run after inflation.
+ * withdraw, settings and rule screens. onFinishInflate creates the binding, wires the rule link and
+ * hides the view when UserSession reports a login. bindInfo then sets the titles, loads the avatar
+ * and wires the withdraw and settings links, with or without a DramaUserInfo. When there is one, it
+ * also fills in balance and level, stores both in prefs and refreshes the notification and widget.
+ * refreshImage reloads only the avatar. Because binding is assigned in onFinishInflate, bindInfo
+ * and refreshImage must run after inflation.
  */
 package com.quavafen.template.module.withdraw.view
 
@@ -46,12 +47,15 @@
 
     @SuppressLint("")
     fun bindInfo(info: DramaUserInfo?, entrySource: String) {
-        // A null info returns early and leaves the previous texts, listeners and stored prefs
-        // untouched.
-        if (info == null) return
-
+        // The titles, the avatar and the links need nothing from info, so they are set up even when
+        // info is null.
         binding.textView1.text = CipherHelper.decrypt("")
         binding.textView3.text = CipherHelper.decrypt("")
+        refreshImage()
+        bindClickListeners(entrySource)
+
+        // A null info stops here and leaves the balance, level, panels and stored prefs untouched.
+        if (info == null) return
 
         // 判断是否是等级模式
         if (info.earnType == 3) {
@@ -76,38 +80,33 @@
 
         WidgetNotifier.getNotifier()?.refreshDrama()
 
-        // 加载头像
-        val avatarUrl = PrefsUtils.getString(CipherHelper.decrypt(""))
-        // A null or empty stored URL skips loading, so the current avatar image stays.
-        if (!avatarUrl.isNullOrEmpty()) {
-            ImageLoader.loadImage(binding.ivAvatar, avatarUrl, 100f)
-        }
-
-        // 设置点击事件
-        binding.ivTopSign.setOnClickListener {
-            onRuleClick()
-        }
-
-        // setOnClickListener replaces the previous listener, so repeated binds do not stack
-        // handlers; each lambda captures the entrySource from the latest call.
-        binding.llWithdraw.setOnClickListener {
-            onWithdrawDetailClick(entrySource)
-        }
-
-        binding.tvLevel.setOnClickListener{
-            onWithdrawClick(entrySource)
-        }
-
-        binding.ivAvatar.setOnClickListener{
-            onSettingClick(entrySource)
-        }
-
         // 计算剩余金额
         val retainAmount = 120 - info.amount
         // retainAmount is 120 minus the balance, e.g. 45.5 gives 74.5; a balance above 120 gives a
         // negative value.
         binding.tvRetainAmount.text = "${CipherHelper.decrypt("")}${MoneyFormatter.format(retainAmount)}"
     }
+
+    /**
+     * Wires the links that report entrySource. They need no user info, so they also work while it
+     * is missing.
+     */
+    private fun bindClickListeners(entrySource: String) {
+        // setOnClickListener replaces the previous listener, so repeated binds do not stack
+        // handlers; each lambda captures the entrySource from the latest call.
+        binding.llWithdraw.setOnClickListener {
+            onWithdrawDetailClick(entrySource)
+        }
+
+        binding.tvLevel.setOnClickListener {
+            onWithdrawClick(entrySource)
+        }
+
+        binding.ivAvatar.setOnClickListener {
+            onSettingClick(entrySource)
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onWithdrawClick(entrySource: String){
         // The click event is tracked with entrySource before the withdraw screen opens.
@@ -172,6 +171,11 @@
         super.onFinishInflate()
         // attachToParent is true, so the inflated layout becomes this view's child.
         binding = ViewTopWithDrawBinding.inflate(LayoutInflater.from(context),this,true)
+        // The rule page needs neither user info nor an entry source, so its link works before the
+        // first bindInfo call.
+        binding.ivTopSign.setOnClickListener {
+            onRuleClick()
+        }
         // Logged-in users get GONE and others VISIBLE, which bindInfo does not change.
         if (UserSession.isLoggedIn()){
             visibility = View.GONE
@@ -186,7 +190,9 @@
     }
 
     fun refreshImage() {
-        // Same load as in bindInfo, for refreshing the avatar alone.
+        // 加载头像
+        // bindInfo calls this on every bind; it can also be called to refresh the avatar alone.
+        // A null or empty stored URL skips loading, so the current avatar image stays.
         val avatarUrl = PrefsUtils.getString(CipherHelper.decrypt(""))
         if (!avatarUrl.isNullOrEmpty()) {
             ImageLoader.loadImage(binding.ivAvatar, avatarUrl, 100f)
